On an invoice form that is already open, asking for a fresh document number puts the whole form at risk. If the request fails, the error message closes the screen and everything typed is gone. If it succeeds, the form is built a second time, although only the number has changed.

Once the form is open, a new number should replace the old one and leave everything else alone. A failed request should still show the loading error, but dismissing it must leave the form open. Failures while the form is first loading should close the screen as they do today.

The two document number callbacks serve two situations that have little in common. One is the first load, where the number is one of several things the form waits for. The other is a reply that comes when the form already exists. The success callback knows the second situation is possible, because it checks `formBuilder.getFormView() != null` and pushes the number through the fields listener. After that check, though, both situations rejoin and go through `onRequestDone()`.

That shared ending is the cause. As the class comment says, `onRequestDone` either builds the form or, when every needed request has ended without the data, shows an error that closes the activity. Both outcomes make sense while the user looks at a loading dialog. Neither does when the user is halfway through filling in an invoice and only the number is being renewed.

The failure side is the worse one. `onRequestDocumentNumberFailed` never looks at the form. It sets the obtained flag to false and the request-done flag to true, then calls `onRequestDone()`. For a new invoice whose document and dictionary work finished long ago, the condition `!isDataReady() && isAllRequestsDone()` now holds, so the tooltip appears and dismissing it calls `finish()`. One failed call for a replacement number throws away a form that still has a usable number in it.

The success side does quieter damage. Suppose the form opened with number 17 and a later request returns 42. Today the callback passes 42 to `updateDocumentNumber`, but `obtainedDocumentNumber` is only assigned in the else branch, so it still holds 17. Then `onRequestDone()` runs with all data ready and builds the form again, with 17 as the stored number. Depending on how the document holder treats an existing document, which still has to be checked, the rebuilt form probably shows 17 again and may lose what was typed. Even in the kindest case the form is rebuilt for nothing.

With the new lines, the same reply stores 42 in `obtainedDocumentNumber`, hands 42 to the fields listener, hides the progress dialog and returns. `onRequestDone()` is never reached, so there is no second build. For the failure example, the form view is present, so the flags keep the values they had when the form was built, the progress is hidden, and the tooltip shows the same loading error text. Dismissing it does nothing further, and the form stays open with number 17.

I considered placing the check at the top of `onRequestDone()` instead, so that every callback would be covered at once. That does not repair the failure case, because the obtained flag would already have been cleared before the check. The comment in the failure callback says that this makes the next `prepareData` ask for a number again, which is right for a form that never got one and wrong for a form that has one. It would also change how late document and dictionary replies are treated, which is a separate question. Deciding inside the two number callbacks keeps the flags honest and the scope narrow.

The presence of the form view is the right test for which situation applies. The success callback already relies on it to choose between updating the form and storing the number, so I am not inventing a second notion of a form being open. A new boolean beside it would be one more thing to keep in step, and it would have to be saved and restored or deliberately left out. Using the same condition in both callbacks also makes them read as a pair.

The failure must not become silent. A user who has just changed something that calls for a new number should know that the number on the form is still the earlier one. The existing loading error text is the only suitable wording I have at hand, so I reuse it. To avoid two copies of the tooltip call, I move it into `showLoadingError` with a parameter that says whether dismissal closes the screen. `onRequestDone()` passes true and keeps the check for a missing activity before `finish()`, so its behaviour during the first load is the same as now.

The progress dialog needs a little care. Today a reply ends up in `onRequestDone()`, which hides the progress before it shows the error, and the build path probably hides it too. Since the open-form branches return early, each one has to call `hideProgress()` itself. Otherwise a dialog raised by whoever asked for the number could stay on screen over a form that is perfectly usable.

Assigning `obtainedDocumentNumber` on every successful reply also changes what goes into the saved state, because that field is kept under DocumentNumber. After a renewal it now holds the newer number instead of the first one. The key and the type are the same, so a restored controller reads it as before. `InvoiceFormActivity` calls `drawForm` and `saveState` on the controller, and neither call changes shape. The comments on the field, on the class and on `FormState` need to say that the number flags describe the first load only.

One edge remains as it is on purpose. A reply that reaches a recreated controller before its form has been drawn finds no form view and therefore takes the loading path. At that moment there is nothing on screen to update in place, and telling that case apart would mean reasoning about the restored document as well. I leave it alone rather than widen the meaning of an open form.

A test should pin down four cases. With a built form, a successful reply updates the number once and triggers no second build, and a failed reply shows the error without finishing the activity when it is dismissed. Without a form, success still completes the load, and a failure with nothing else pending still closes the screen. It is also worth checking that the state saved after a renewal holds 42 and not 17, and that a failed renewal leaves the obtained flag true, so that the next start does not begin loading again. Because the controller creates its own builder, such a test probably has to run against a real fragment.

@@ -4,9 +4,10 @@
  * parcelable FormState, and builds the form through a builder once every needed load has
  * succeeded. Each load callback sets an outcome flag and a request-done flag, then calls
  * onRequestDone. That method either builds the form or, when every needed request has ended
- * without the data, shows an error that closes the activity. Lifecycle events drive drawing and
- * the result receiver, and saveState with the constructor carries the document and flags across
- * recreation.
+ * without the data, shows an error that closes the activity. A document number reply that comes
+ * after the form is built skips all this: it only updates the number, or reports the failure and
+ * leaves the form open. Lifecycle events drive drawing and the result receiver, and saveState
+ * with the constructor carries the document and flags across recreation.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -80,7 +81,9 @@
     private final DocumentEditFormBuilder formBuilder;
     private final InvoiceDocumentHolder documentHolder;
     /**
-     * Saved and restored with the state Bundle under DocumentNumber.
+     * The latest number received, whether it came before or after the form was built. A failed
+     * request leaves it as it was. Saved and restored with the state Bundle under
+     * DocumentNumber.
      */
     private String obtainedDocumentNumber;
     /**
@@ -264,12 +267,7 @@
         // when dismissed, unless getActivity() is already gone.
         if (!isDataReady() && isAllRequestsDone()) {
             hideProgress();
-            String errorText = context.getString(R.string.error_loading_form_data);
-            DialogUtils.showTooltipWithListener((AppCompatActivity) context.getActivity(), errorText, returnData -> {
-                if (context.getActivity() != null) {
-                    context.getActivity().finish();
-                }
-            });
+            showLoadingError(true);
         }
     }
 
@@ -293,6 +291,20 @@
             formState.setDictionariesRequestDone(false);
             loadDictionaries();
         }
+    }
+
+    /**
+     * Shows the loading error in a tooltip. With closeOnDismiss the activity is finished when the
+     * tooltip is dismissed, which suits a form that could not be built; without it the tooltip
+     * only informs the user and the open form stays usable.
+     */
+    private void showLoadingError(boolean closeOnDismiss) {
+        String errorText = context.getString(R.string.error_loading_form_data);
+        DialogUtils.showTooltipWithListener((AppCompatActivity) context.getActivity(), errorText, returnData -> {
+            if (closeOnDismiss && context.getActivity() != null) {
+                context.getActivity().finish();
+            }
+        });
     }
 
     private void showProgress() {
@@ -422,22 +434,34 @@
 
     @Override
     public void onRequestDocumentNumberDone(String resultData) {
+        obtainedDocumentNumber = resultData;
+
+        // Once the form is built, the number is pushed straight into it through the fields
+        // listener. onRequestDone must not run then, because it would build the form again over
+        // what the user has entered.
+        if (formBuilder.getFormView() != null) {
+            formBuilder.getFieldsListener().updateDocumentNumber(resultData);
+            hideProgress();
+            return;
+        }
+
+        // Before that, the stored number waits for createDocument and counts towards the load.
         formState.setDocumentNumberObtained(true);
         formState.setDocumentNumberRequestDone(true);
 
-        // Before the form is built, the number is stored for createDocument; afterwards it is
-        // pushed straight into the form through the fields listener.
+        onRequestDone();
+    }
+
+    @Override
+    public void onRequestDocumentNumberFailed() {
+        // A built form keeps the number it has. The flags stay untouched, since clearing them
+        // would make a complete form look unloaded and close it.
         if (formBuilder.getFormView() != null) {
-            (formBuilder.getFieldsListener()).updateDocumentNumber(resultData);
-        } else {
-            obtainedDocumentNumber = resultData;
-        }
-
-        onRequestDone();
-    }
-
-    @Override
-    public void onRequestDocumentNumberFailed() {
+            hideProgress();
+            showLoadingError(false);
+            return;
+        }
+
         // Leaves isNeedDocumentNumberRequest true, so the next prepareData asks for a number
         // again.
         formState.setDocumentNumberObtained(false);
@@ -514,7 +538,9 @@
 
     /**
      * Holds a pair of flags per load: one says the data arrived, the other that the request ended
-     * either way. All accessors are synchronized on the instance.
+     * either way. The document number pair describes only the load that precedes building the
+     * form; later number requests do not touch it. All accessors are synchronized on the
+     * instance.
      */
     private static class FormState implements Parcelable {
         private boolean isDocumentNumberObtained;
